In the shopping goods type list adapter, getView fills the left and right halves of a goods row with two copies of the same code. Each copy sets the name, the "￥" price, the image and the click-through to the goods detail screen, or hides its half when it is empty. Any fix to one half, such as a new field or a different price text, has to be repeated by hand in the other, and the two are already easy to let drift apart. Both halves should share one binding path, with unchanged on-screen behaviour and click targets.

Today getView handles a goods row by running two near-identical blocks. The first checks item.goods1 and the second checks item.goods2. Each block makes its LinearLayout visible, writes goodsName and "￥" plus promoPrice into the two TextViews, clears the ImageView with setImageBitmap(null), asks bitmapUtils to display goodsImage, and attaches an OnClickListener that starts GoodsDetailActivity with the goodsId extra. If the goods is null, the block sets the layout to INVISIBLE instead. The blocks differ only in which four views they touch and which Goods they read.

That duplication is the weakness. Each block is roughly thirty lines, and the explanatory comments about listener rebinding and INVISIBLE versus GONE appear only for one half, while the other carries a different comment about the odd goods count. The halves must always behave identically. Whoever changes the price format or adds a field must remember to make the same change twice, and nothing in the code enforces it.

I want a single private method that binds one half. It takes the half's LinearLayout, ImageView, name TextView and price TextView, plus the Goods, which may be null. The body is the existing goods1 block with the views and the goods turned into parameters. getView then calls it twice, once with the goods1 views and item.goods1 and once with the goods2 views and item.goods2. The comments about rebinding the listener on each bind and about INVISIBLE keeping half-width space move into that method, so they are stated once. A short note above the two calls keeps the point that an odd goods count leaves the right half empty but laid out.

The code suggests another route: turning the holder's paired fields into two-element arrays and looping over them. That would also force ItemDatas to expose its goods as an array, and it would change the holder and the row model that the constructor fills. The holder is shared by both row kinds, and the pairing logic in the constructor is already documented in terms of goods1 and goods2. A helper with explicit parameters leaves both classes exactly as they are and keeps the change local to getView.

The click listener needs care. The current listeners capture the final local item and read item.goods1.goodsId or item.goods2.goodsId when clicked. In the helper, the Goods parameter is declared final and the listener reads goods.goodsId. The goods1 and goods2 fields are only assigned while the constructor builds the rows, so reading the captured Goods directly gives the same id as reading it through item at click time. A recycled view still gets a fresh listener on each bind, bound to that bind's goods, so a recycled row opens the right goods. The listener still uses the adapter's context field, which the helper can reach as an instance method.

While I am in getView, I also want to stop asking for the view type twice. The if tests getItemViewType(position) against TYPE_ZERO_TITLE, and the else-if calls it again against TYPE_ONE_GOODS for the same position. Storing the result in a local viewType once and comparing that in both branches makes it plain that the two tests are about the same value. The branch taken for any position stays the same.

Here is an example. Take a type with three goods, g0, g1 and g2. Per the constructor's comment, it yields a title row, then [g0, g1], then [g2, null]. Today, binding [g0, g1] makes both halves VISIBLE with their names and "￥" prices, and each half opens its own goodsId. Binding [g2, null] shows g2 on the left and leaves the right half INVISIBLE. After the refactor, the two helper calls produce exactly the same visibility, texts, image requests and click targets for both rows.

The second example covers a recycled view. A view first bound to [g0, g1] and then reused for [g2, null] gets ll_goods2 set to INVISIBLE by the null branch in the helper. Its stale listener stays attached, as it does today, but the half cannot be seen or tapped. The left half gets a new listener pointing at g2. Nothing about recycling changes, because the helper performs the same calls in the same order that each old block did.

Nothing outside getView changes. The constructor, getItemViewType, the ItemDatas model, the ViewHolderONE fields and the adapter's public constructor signature stay as they are. The fragment still builds the adapter from its context and the goodsType list in the same way. The helper is private, so no other class can come to depend on it. No new imports are needed, because LinearLayout, ImageView, TextView, Intent and Goods are already imported for the existing code.

A test should pin down the bind results for three rows: a full pair, a trailing single, and a title row. For the pair, both halves are VISIBLE with the expected name and price text. For the trailing single, the left half is VISIBLE and the right half is INVISIBLE, not GONE. For the title row, ll_goods is GONE and the type image is VISIBLE. The test should also perform a click on each visible half and check that the started Intent carries the matching goodsId, including after the view is rebound for a different row.

@@ -150,72 +150,60 @@
 			viewholder = (ViewHolderONE) convertView.getTag();
 		}
 		final ItemDatas item = allgoods.get(position);
-		if (getItemViewType(position) == TYPE_ZERO_TITLE) {
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_ZERO_TITLE) {
 			viewholder.ll_goods.setVisibility(View.GONE);
 			viewholder.im_typeImage.setVisibility(View.VISIBLE);
 			// Clears the old bitmap first, so a recycled row does not keep the previous picture
 			// until the new one is set.
 			viewholder.im_typeImage.setImageBitmap(null);
 			bitmapUtils.display(viewholder.im_typeImage, item.typeImage);
-		} else if (getItemViewType(position) == TYPE_ONE_GOODS) {
+		} else if (viewType == TYPE_ONE_GOODS) {
 			viewholder.ll_goods.setVisibility(View.VISIBLE);
 			viewholder.im_typeImage.setVisibility(View.GONE);
-			if (item.goods1 != null) {
-				viewholder.ll_goods1.setVisibility(View.VISIBLE);
-
-				viewholder.tv_goodsName_goods1.setText(item.goods1.goodsName);
-				viewholder.tv_marketPrice_goods1.setText("￥"
-						+ item.goods1.promoPrice);
-				viewholder.im_goodsImage_goods1.setImageBitmap(null);
-				bitmapUtils.display(viewholder.im_goodsImage_goods1,
-						item.goods1.goodsImage);
-
-				// The listener is reattached on each bind and holds this bind's final item, so a
-				// recycled row opens the right goods.
-				viewholder.ll_goods1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								GoodsDetailActivity.class);
-						intent.putExtra("goodsId", item.goods1.goodsId);
-						context.startActivity(intent);
-					}
-				});
-			} else {
-				// INVISIBLE rather than GONE keeps the slot's space, so a lone last item keeps its
-				// half-width place.
-				viewholder.ll_goods1.setVisibility(View.INVISIBLE);
-			}
-
-			if (item.goods2 != null) {
-				viewholder.ll_goods2.setVisibility(View.VISIBLE);
-
-				viewholder.tv_goodsName_goods2.setText(item.goods2.goodsName);
-				viewholder.tv_marketPrice_goods2.setText("￥"
-						+ item.goods2.promoPrice);
-				viewholder.im_goodsImage_goods2.setImageBitmap(null);
-				bitmapUtils.display(viewholder.im_goodsImage_goods2,
-						item.goods2.goodsImage);
-
-				viewholder.ll_goods2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								GoodsDetailActivity.class);
-						intent.putExtra("goodsId", item.goods2.goodsId);
-						context.startActivity(intent);
-					}
-				});
-			} else {
-				// An odd goods count leaves the right half of the type's last row empty but still
-				// laid out.
-				viewholder.ll_goods2.setVisibility(View.INVISIBLE);
-			}
+			// An odd goods count leaves the right half of the type's last row empty but still
+			// laid out.
+			bindGoods(viewholder.ll_goods1, viewholder.im_goodsImage_goods1,
+					viewholder.tv_goodsName_goods1,
+					viewholder.tv_marketPrice_goods1, item.goods1);
+			bindGoods(viewholder.ll_goods2, viewholder.im_goodsImage_goods2,
+					viewholder.tv_goodsName_goods2,
+					viewholder.tv_marketPrice_goods2, item.goods2);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one half of a goods row, or hides it when that half has no goods.
+	 */
+	private void bindGoods(LinearLayout layout, ImageView goodsImage,
+			TextView goodsName, TextView marketPrice, final Goods goods) {
+		if (goods != null) {
+			layout.setVisibility(View.VISIBLE);
+
+			goodsName.setText(goods.goodsName);
+			marketPrice.setText("￥" + goods.promoPrice);
+			goodsImage.setImageBitmap(null);
+			bitmapUtils.display(goodsImage, goods.goodsImage);
+
+			// The listener is reattached on each bind and holds this bind's goods, so a
+			// recycled row opens the right goods.
+			layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,
+							GoodsDetailActivity.class);
+					intent.putExtra("goodsId", goods.goodsId);
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			// INVISIBLE rather than GONE keeps the slot's space, so a lone last item keeps its
+			// half-width place.
+			layout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// 如果typeImage 不为空 则为图片标题 否则为普通item
